Exporting the sermon archive returns immediately, and the caller never learns when the XML file is ready or whether it was written at all: query failures and write errors are swallowed. Callers should be able to receive the outcome once the export completes.

Today `export` only binds to `DataService` and returns. The real work happens later in `onServiceConnected`. There, a failed query quits the thread, unbinds and returns without a file. A successful query runs `ExportHandler.handleMessage(null)`, and that method catches any `IOException` from `doExport` and only prints it. A caller such as the test, which just calls `new WriteToXML(...).export(target)`, can only guess when to look at the file. It also cannot tell "not finished yet" apart from "failed".

I want an optional callback that receives the target file and a success flag. The existing `export(File)` stays as it is and delegates with a null listener, so current callers compile and behave the same. For the flag to mean anything, `ExportHandler` has to record whether `doExport` completed without an exception. I give it a `written` field that `handleMessage` sets inside the try. It is set only when the cursor is non-null, because `doExport` writes nothing for a null cursor. I considered judging success by `target.exists()`, but a stale file from an earlier run would make a failed export look successful. I also considered rethrowing the `IOException`, but `handleMessage` cannot throw it, and the looper quit has to happen regardless.

The listener fires in both terminal paths, each time after `unbindService`. On a `DataServiceException` it receives `(target, false)`. After a normal run it receives `(target, handler.written)`, once the cursor is closed. Because `handleMessage` is invoked directly, the callback runs on the thread that delivers `onServiceConnected`, which is probably the main thread. A null listener is simply skipped. A test should check three things: a successful export calls back once with `true` and the file holds the `<sevthref_archives>` root; a query failure calls back with `false`; and the one-argument overload still produces the file as before.

For example, with a query that throws, the present code leaves the caller with no file and no signal. With the new code the listener gets `onExportFinished(target, false)`. With a healthy table and a writable target, the present code silently writes the file. With the new code the listener gets `onExportFinished(target, true)` after the cursor is closed and the service is unbound. If the writer throws instead, `written` stays false and the listener reports `false`.

@@ -50,14 +50,17 @@
             this.ref = new WeakReference<>(wtx);
 		}
 
+		boolean written;
+
 		/**
 		 * Runs the export, then quits the HandlerThread's looper whether or not writing failed; an
-		 * IOException is only printed.
+		 * IOException is only printed, and written records whether the file was completed.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				doExport(source, target);
+				written = source != null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -94,7 +97,19 @@
 	
 	DataService dataService;
 
+	/**
+	 * Receives the outcome of an export once the connection has been handled; succeeded is false
+	 * when the query or the writing failed.
+	 */
+	public interface ExportListener {
+		void onExportFinished(File target, boolean succeeded);
+	}
+
 	public void export(final File target) throws SQLiteException, IOException {
+		export(target, null);
+	}
+
+	public void export(final File target, final ExportListener listener) throws SQLiteException, IOException {
 		Intent intent = new Intent(context, DataService.class);
 		
 		context.bindService(intent, new ServiceConnection() {
@@ -116,16 +131,23 @@
 				} catch (DataService.DataServiceException e) {
 					ht.quit();
 					context.unbindService(this);
+					if (listener != null) {
+						listener.onExportFinished(target, false);
+					}
 					return;
 				}
 				
 				// handleMessage is called directly with no message, so the export runs
 				// synchronously on the thread delivering onServiceConnected, and finishes before
 				// the cursor is closed.
-				new ExportHandler(WriteToXML.this, ht.getLooper(), cursor, target).handleMessage(null);
+				ExportHandler handler = new ExportHandler(WriteToXML.this, ht.getLooper(), cursor, target);
+				handler.handleMessage(null);
 				cursor.close();
 
                 context.unbindService(this);
+				if (listener != null) {
+					listener.onExportFinished(target, handler.written);
+				}
 
 			}
 
